The three release entries are tied to getCertification only through bare numbers 0, 1 and 2. The method is public, yet any other number still sends the certification request. With an approved status it then opens nothing and leaves the dialog open. The entry codes should be named and usable by other code, and an unknown code should be refused before any request goes out. The certification hint also always talks about publishing a quotation ("报价"), even for an ask-to-buy or a circle post. It should name the kind of release the user actually tapped.

Today each of the three image views in initParamsView calls getCertification with a literal code: 0 for supply, 1 for ask-to-buy and 2 for a circle post. getCertification posts the user id to user/getMyAuthInfo. When the returned approve status is 2, a chain of three if/else-if branches on type opens the matching release activity and dismisses the dialog. Any other status builds an OperatingHintsDialog inline, and its confirm action routes to the certification screen. The only link between the listeners and the branches is the numbers. The comment above the listeners admits this: any other code would open nothing and leave the dialog open.

So the contract is real but unstated. getCertification is public, and the dialog is created by the main activity and by tests, so nothing stops some other code from calling it directly. A wrong code shows up in a poor way. The request is still sent and the loading callback still runs. For an approved user the whole thing then ends silently with the dialog still on screen. For an unapproved user the hint appears as if the code were fine. Nothing points at the caller's mistake.

The second gap is in the hint text. It is the same SpannableString for every entry: "为了方便您更好发布的体验请进行实名后在进行发布报价". Someone who tapped ask-to-buy or the circle post is told they need certification to publish a quotation, which is not what they tried to do. The type is already in scope inside onSuccess, so the hint can name the right kind of release.

I want named public constants for the three codes: TYPE_SUPPLY, TYPE_ASK_TO_BUY and TYPE_CIRCLE, keeping the values 0, 1 and 2. Keeping the values means any code passing the literals today still works unchanged. The click listeners switch to the constants, and the warning comment above them changes to say the codes are checked rather than silently ignored. The javadoc of getCertification points at the constants and documents the exception.

For an unknown code I throw IllegalArgumentException at the top of getCertification, before the params map is built and before addPost. I considered two gentler options. A toast would tell the end user about a programming error they cannot fix. Quietly returning would keep the present silence, just one step earlier. Only a caller bug can produce an unknown code, so failing loudly at the call site is the useful behaviour. It also means no pointless request. The three listeners always pass valid codes, so normal use never reaches the throw.

With the code validated up front, the release branch no longer needs its three-way if chain or its repeated dismissDialog. I move the mapping into a private openRelease(type) with a switch on the constants. The circle case is the default branch, which is safe because only the three known values can reach it. In onSuccess, the approved path becomes openRelease(type) followed by dismissDialog(). That keeps today's order of starting the activity first and then closing the dialog.

The hint construction moves into a private showCertificationHint(type), and its content comes from a small hintContentFor(type). The supply text stays exactly as it is now, so the most common entry shows what it showed before. Ask-to-buy ends in 求购 and the circle post ends in 晒一晒, with the same wording and phrasing style as the original sentence. Everything else about the hint stays as it is: title 认证提醒, the two button labels, the green right text colour, no input, setCancelable(false), and the ARouter navigation to /user/CertificationActivity. This release dialog also still stays underneath the hint, and the comment there remains accurate.

The failure path does not change. onFail still only toasts errMsg and dismisses nothing. The existing comment there stays correct.

An example. Suppose getCertification(3) is called. Today the request goes out. If the status comes back 2, none of the branches match, nothing opens and the dialog stays. If it comes back 1, the generic hint about 报价 is shown. With the new code, the call throws IllegalArgumentException with the message "unknown release type: 3", and no request is sent. Now the normal case: a tap on the circle entry with status 1. Today the hint reads "…在进行发布报价". After the change it reads "…在进行发布晒一晒". The title, buttons and navigation are the same. A tap on supply with status 2 behaves exactly as today: ReleaseSupplyActivity.newInstance(requireContext(), "") and then dismissDialog().

Edge cases are few. A negative code is refused just like a large one. The check uses the same three constants as the switch, so the two cannot drift apart unless someone changes one and not the other. The isKnownType helper sits next to openRelease to make that less likely. The status check itself, 2 == bean.getApproveStatus(), is untouched. I do not want to give meanings to other status values that this code does not define.

The header comment of the file describes getCertification as taking "a type code". I extend it to say that the code is one of the public constants, that anything else is refused before any request, and that the hint names the chosen release. That way the summary stays true.

A test should check three things. The constants equal 0, 1 and 2. getCertification with an out-of-range value, such as 3 or -1, throws IllegalArgumentException without calling addPost. An unapproved response for each of the three types produces a hint with the matching content, the supply one being unchanged. The existing tests that find the dialog by tag or show it through showDialog are not affected, since nothing about construction, tags or the layout changes.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog fragment with three release entries: supply, ask-to-buy and a circle post. Each
- * entry calls getCertification with a type code, which POSTs the current user id to
+ * entry calls getCertification with one of the TYPE_ constants; any other code is refused with an
+ * IllegalArgumentException before a request is made. A valid call POSTs the current user id to
  * user/getMyAuthInfo and receives an AuthenticationBean. Only an approve status of 2 opens the
  * matching release activity and closes this dialog. Any other status leaves the dialog open and
- * shows a hint dialog whose confirm action routes to the certification screen. A failed request
+ * shows a hint dialog, worded for the chosen kind of release, whose confirm action routes to the
+ * certification screen. A failed request
  * only shows the error message as a toast.
  */
 package com.garradex.shop.dialog;
@@ -30,6 +32,13 @@
 
 public class HomeReleaseShowDialog extends DBBaseDialog<DialogReleaseShowLayoutBinding> {
 
+    /** 供应 */
+    public static final int TYPE_SUPPLY = 0;
+    /** 求购 */
+    public static final int TYPE_ASK_TO_BUY = 1;
+    /** 晒一晒 */
+    public static final int TYPE_CIRCLE = 2;
+
     @Override
     protected int setUpLayoutId() {
         return R.layout.dialog_release_show_layout;
@@ -45,11 +54,10 @@
 
         mBinding.ivCloseDialog.setOnClickListener(v -> dismissDialog());
 
-        // The codes 0, 1 and 2 must match the branches in getCertification; with an approved
-        // status, any other code would open nothing and leave the dialog open.
-        mBinding.ivReleaseGongying.setOnClickListener(v -> getCertification(0));
-        mBinding.ivReleaseQiugou.setOnClickListener(v -> getCertification(1));
-        mBinding.ReleaseShaiShai.setOnClickListener(v -> getCertification(2));
+        // Each entry passes its TYPE_ constant; getCertification refuses any other code.
+        mBinding.ivReleaseGongying.setOnClickListener(v -> getCertification(TYPE_SUPPLY));
+        mBinding.ivReleaseQiugou.setOnClickListener(v -> getCertification(TYPE_ASK_TO_BUY));
+        mBinding.ReleaseShaiShai.setOnClickListener(v -> getCertification(TYPE_CIRCLE));
 
 
     }
@@ -59,9 +67,13 @@
      * <p>getCertification</p>
      * <p>获取用户认证状态</p>
      *
-     * @param type 0供应 1 求购 2晒一晒
+     * @param type {@link #TYPE_SUPPLY}供应 {@link #TYPE_ASK_TO_BUY}求购 {@link #TYPE_CIRCLE}晒一晒
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      */
     public void getCertification(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown release type: " + type);
+        }
         // The request body carries only the user id taken from AccountManger.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AccountManger.getInstance().getUserId());
@@ -71,34 +83,10 @@
                 // Only status 2 leads to a release page. For example, a status of 1 falls through
                 // to the else branch and shows the hint, while this dialog stays on screen.
                 if (2 == bean.getApproveStatus()) {
-                    if (type == 0) {
-                        ReleaseSupplyActivity.newInstance(requireContext(), "");
-                        dismissDialog();
-                    } else if (type == 1) {
-                        ReleaseAskToBuyActivity.newInstance(requireContext(), "");
-                        dismissDialog();
-                    } else if (type == 2) {
-                        ReleaseCircleActivity.newInstance(requireContext(), "", null);
-                        dismissDialog();
-                    }
+                    openRelease(type);
+                    dismissDialog();
                 } else {
-                    // The hint is configured with a title, both buttons and no input field, and
-                    // setCancelable(false) is applied to it. Its click listener navigates by
-                    // ARouter path to the certification activity, while this release dialog
-                    // remains underneath.
-                    OperatingHintsDialogConfig dialogConfig = new OperatingHintsDialogConfig();
-                    dialogConfig.content = new SpannableString("为了方便您更好发布的体验请进行实名后在进行发布报价");
-                    dialogConfig.textLeft = "我知道了";
-                    dialogConfig.textRight = "去认证";
-                    dialogConfig.rightTextColor = Color.parseColor("#2BA244");
-                    dialogConfig.isLeftButtonShow = true;
-                    dialogConfig.isInput = false;
-                    dialogConfig.isShowTitle = true;
-                    dialogConfig.title = new SpannableString("认证提醒");
-                    OperatingHintsDialog customDialog = new OperatingHintsDialog(requireContext(), dialogConfig);
-                    customDialog.setCancelable(false);
-                    customDialog.setOnClickListener(() -> ARouter.getInstance().build("/user/CertificationActivity").navigation());
-                    customDialog.show();
+                    showCertificationHint(type);
                 }
             }
 
@@ -111,5 +99,55 @@
         });
     }
 
+    private static boolean isKnownType(int type) {
+        return type == TYPE_SUPPLY || type == TYPE_ASK_TO_BUY || type == TYPE_CIRCLE;
+    }
+
+    private void openRelease(int type) {
+        switch (type) {
+            case TYPE_SUPPLY:
+                ReleaseSupplyActivity.newInstance(requireContext(), "");
+                break;
+            case TYPE_ASK_TO_BUY:
+                ReleaseAskToBuyActivity.newInstance(requireContext(), "");
+                break;
+            default:
+                ReleaseCircleActivity.newInstance(requireContext(), "", null);
+                break;
+        }
+    }
+
+    private static CharSequence hintContentFor(int type) {
+        switch (type) {
+            case TYPE_ASK_TO_BUY:
+                return new SpannableString("为了方便您更好发布的体验请进行实名后在进行发布求购");
+            case TYPE_CIRCLE:
+                return new SpannableString("为了方便您更好发布的体验请进行实名后在进行发布晒一晒");
+            default:
+                return new SpannableString("为了方便您更好发布的体验请进行实名后在进行发布报价");
+        }
+    }
+
+    /**
+     * The hint is configured with a title, both buttons and no input field, and
+     * setCancelable(false) is applied to it. Its click listener navigates by ARouter path to the
+     * certification activity, while this release dialog remains underneath.
+     */
+    private void showCertificationHint(int type) {
+        OperatingHintsDialogConfig dialogConfig = new OperatingHintsDialogConfig();
+        dialogConfig.content = hintContentFor(type);
+        dialogConfig.textLeft = "我知道了";
+        dialogConfig.textRight = "去认证";
+        dialogConfig.rightTextColor = Color.parseColor("#2BA244");
+        dialogConfig.isLeftButtonShow = true;
+        dialogConfig.isInput = false;
+        dialogConfig.isShowTitle = true;
+        dialogConfig.title = new SpannableString("认证提醒");
+        OperatingHintsDialog customDialog = new OperatingHintsDialog(requireContext(), dialogConfig);
+        customDialog.setCancelable(false);
+        customDialog.setOnClickListener(() -> ARouter.getInstance().build("/user/CertificationActivity").navigation());
+        customDialog.show();
+    }
+
 
 }
